When a draw ad opens the SDK's download-confirm dialog, the wrapper receives the show and dismiss events and does nothing with them. The host cannot tell that a dialog is covering its feed, so it has no cue to pause what is underneath or resume it afterwards.

Let a host optionally be told when the dialog opens and when it closes. A host that registers while the dialog is already open should hear so straight away, and destroying the ad with the dialog open should count as closing it. Hosts that don't register should notice no difference.

The SDK already delivers what is needed here. `onDownloadConfirmDialogShow` and `onDownloadConfirmDialogDismiss` are overridden in this class with empty bodies, and the comment above them says the events are received but not acted on. The information reaches the wrapper and stops there. A host that wants to pause a feed while the dialog covers it has nothing in these methods to hook into.

The smallest useful answer is an optional listener with one method for opening and one for closing, held in a private field and set through a public method. I considered sending the events through the existing `videoListener`, as the play-error callback does, since that would need no new type. But a dialog opening is not a video event. Reporting it as a pause or an error would give existing listeners calls they never asked for, and a dedicated method would mean changing a type declared elsewhere. A separate listener leaves hosts that don't register exactly where they are.

Forwarding the two calls is not quite enough, because the events come as a pair and a host will probably treat them as pause and resume. If it hears the opening and never the closing, it stays paused. The obvious way for that to happen is `onDestroy`: the ad reference is dropped there, and I can't assume the SDK still reports a dismissal afterwards. So the wrapper has to remember whether the dialog is open, and destruction has to close an open one. A boolean, `downloadDialogShowing`, covers this.

With that boolean the two callbacks become transitions. A show while the dialog is already marked open returns early, and so does a dismiss while it is marked closed. This lets `onDestroy` simply call `onDownloadConfirmDialogDismiss`: if nothing is open, nothing happens, and if the SDK does send its own dismissal later, the host doesn't hear it twice. The flag changes before the listener is called, so a listener that throws or calls back in doesn't leave the state stale. I put this after `drawAd = null`, so an exception from host code can't keep the ad reference alive, and then clear the listener so the wrapper no longer holds on to the host.

Take the ordinary sequence first: the SDK calls show, then dismiss. Today both bodies are empty and the host gets nothing. With the listener set, show moves the flag from false to true and calls `onDialogShow` once, then dismiss moves it back to false and calls `onDialogDismiss` once. Now take show followed by `onDestroy`. Today that is again silent. Afterwards the host gets `onDialogShow`, then `onDialogDismiss` during destruction, and a late SDK dismissal finds the flag false and returns.

Registration time matters too. A host may attach its listener after the dialog has opened, and without special handling its first call would be a dismissal with no matching opening. So the setter calls `onDialogShow` at once when the flag is true and the listener is not null. Replacing a listener while the dialog is open means the old one gets no closing call. I think that is right, because the caller making the swap knows it is doing so, and the setter's comment says it. Passing null just detaches.

Two things rest on code elsewhere. `DrawLoader` returns a `new DrawAdWrapper(drawAd)`, but whether the host ends up holding it as this type or as the base type still has to be checked; with the base type it would need a cast to reach the setter. The SDK callbacks probably arrive on the main thread, as view callbacks usually do, so I am not adding synchronisation around the flag.

Tests should pin down one opening and one closing call for a show and dismiss pair, no extra calls for repeated events, an immediate opening call when registering with the dialog open, and exactly one closing call when the ad is destroyed with it open. They should also cover destruction with no dialog open, which must not call the listener, and the whole sequence with no listener set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts one loaded draw ad from the ad SDK to the plugin's draw-ad base. It reports the bidding
  * outcome back to the SDK, exposes the ad's eCPM and readiness, and forwards the SDK's render,
- * show, click and play-error callbacks to the ad data and the video listener. dispatchEvent stores
+ * show, click and play-error callbacks to the ad data and the video listener. Download-confirm
+ * dialog events go to an optional listener of their own. dispatchEvent stores
  * the failure reason when a bid is lost. load and release later resend that same reason with a
  * flag set, so they do nothing unless a bid was lost. onDestroy drops the ad reference, after
  * which isReady returns false.
@@ -39,6 +40,22 @@
      * before resending it.
      */
     public BidFailedReason bidFailedReason;
+
+    /**
+     * Told when the SDK's download-confirm dialog opens and closes, for example to pause the
+     * content underneath it.
+     */
+    public interface DownloadDialogListener {
+        void onDialogShow();
+
+        void onDialogDismiss();
+    }
+
+    private DownloadDialogListener downloadDialogListener;
+    /**
+     * True from the dialog's show event until its dismiss event or onDestroy.
+     */
+    private boolean downloadDialogShowing;
 
     public DrawAdWrapper(DspDrawAd ad) {
         this.drawAd = ad;
@@ -138,6 +155,10 @@
         super.onDestroy();
         // 释放广告引用
         drawAd = null;
+        // The SDK may send no dismiss event after this point, so an open dialog is reported as
+        // closed here. Nothing is sent when no dialog is open.
+        onDownloadConfirmDialogDismiss();
+        downloadDialogListener = null;
     }
 
     // ================== render ================
@@ -185,14 +206,37 @@
     }
 
     /**
-     * Download-confirm dialog events are received but not acted on.
-     */
+     * Sets the listener for the download-confirm dialog, or detaches it when null. If the dialog is
+     * already open, the new listener is told at once. A replaced listener gets no further calls.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        downloadDialogListener = listener;
+        if (listener != null && downloadDialogShowing) {
+            listener.onDialogShow();
+        }
+    }
+
     @Override
     public void onDownloadConfirmDialogShow() {
+        if (downloadDialogShowing) {
+            return;
+        }
+        downloadDialogShowing = true;
+        if (downloadDialogListener != null) {
+            downloadDialogListener.onDialogShow();
+        }
     }
 
     @Override
     public void onDownloadConfirmDialogDismiss() {
+        // Also called by onDestroy, so a dismiss without an open dialog is ignored.
+        if (!downloadDialogShowing) {
+            return;
+        }
+        downloadDialogShowing = false;
+        if (downloadDialogListener != null) {
+            downloadDialogListener.onDialogDismiss();
+        }
     }
 
     @Override
